Disease spells each of its thirteen column names as a bare string literal inside toValues. The same strings are typed again wherever disease rows are read back or looked up. That includes the six-column match used to find an existing entry, whose arguments are assembled by hand from getters elsewhere. A misspelling in any copy compiles cleanly and only fails at runtime, as a missing column or a lookup that never matches.

Each column name should be defined once on the class. The match condition and its arguments should also come from the class. toValues must keep writing exactly the same keys and values, because saved data relies on those column names.

Right now toValues builds a ContentValues by calling values.put thirteen times, and every key is a string literal written inline: "user_id", "awc_id", "ec_code", "survey_type", "person_type", "dob", "family_no", "member_no", "child_number", "disease_code", "disease_name", "entry_date" and "is_sent". Those literals are the only place in the class where the table's shape is written down. Nothing else in the class refers to them, so no code outside toValues can use them.

Other code does need them. The program reads disease rows back with cursor.getColumnIndex("ec_code"), "disease_code", "disease_name", "child_number" and "user_id", so at least five of the thirteen names are typed a second time. The duplicate lookup builds a String[] from getpType, getFamilyNo, getMemberNo, getChildNo, getDiseaseCode and getAwcId. The selection string paired with that array probably names person_type, family_no, member_no, child_number, disease_code and awc_id in the same order, so those six names and their order are a third copy. If any copy drifts, for example child_no instead of child_number, the compiler cannot tell, and the failure only shows up when a query runs.

The most direct fix is to give every column name a single public static final String on Disease and have toValues put through those constants. I use a COL_ prefix and derive each constant name from the column text rather than the field name. So sType's column becomes COL_SURVEY_TYPE and childNo's becomes COL_CHILD_NUMBER. That keeps the constants honest about what is stored, which is the point, since the field names and column names already diverge in exactly those places.

I also want the identity match in one place, because that is where a mismatch hurts most quietly. If the selection and the argument array disagree in order, the query does not fail. It just finds nothing, and the duplicate check lets a second copy through. So the class gets a selection constant built by concatenating the six COL_ constants with "=? AND " between them. It also gets an instance method that returns the six arguments in the same order, read from the fields at call time. With both defined side by side, the placeholder order and the array order can be checked by reading a few adjacent lines.

The code suggests another route: an enum of columns, or a COLUMNS array that toValues walks in a loop. ContentValues.put is overloaded by value type, and the fields here are a mix of int and String. A loop would need a parallel Object array and a type switch, which is more machinery than the thirteen explicit puts it replaces and harder to read. Plain constants keep toValues the same straight-line method it is now, with only the key expressions changing, and they need no new import.

I considered putting the constants on a separate contract class that DataSource could own. The names describe what toValues writes, though, and toValues lives here. Keeping them next to the method that uses them means a future column gets added to the constant list and the put list together. The header comment on toValues says Death uses the same survey_type and person_type names. I leave Death alone and only mention the constants in that comment. Sharing names across the two models is a separate question.

Nothing a caller does today changes meaning. The constructor keeps its thirteen parameters in the same order. Its comment about matching toValues' order stays true because the put order does not move. All getters and setters stay. mName and mAge are still not written, so the note on those fields, that they are dropped once the record becomes a map, remains accurate. The file-level comment currently says the map is keyed by column name. I extend it to say those names are declared on the class and that the class also supplies the selection and arguments identifying an entry.

Here is a concrete case. Take a record built with userId 5, awcId 17, ecCode "", sType "FAMILY", pType "P", dob "x", familyNo 3, memberNo 2, childNo 0, diseaseCode "D04", diseaseName "Fever", entryDate "d", isSent 0. Today toValues yields user_id=5, awc_id=17, ec_code="", survey_type="FAMILY", person_type="P", dob="x", family_no=3, member_no=2, child_number=0, disease_code="D04", disease_name="Fever", entry_date="d", is_sent=0. After the change it yields exactly the same thirteen pairs, because each COL_ constant holds the literal it replaces. The ints still go through the Integer overload and the strings through the String overload.

For the same record, the new argument method returns {"P", "3", "2", "0", "D04", "17"}. That is element for element what the lookup builds by hand today from the getters, since each getter just returns the field the method reads. The selection constant comes out as "person_type=? AND family_no=? AND member_no=? AND child_number=? AND disease_code=? AND awc_id=?", six placeholders lining up with six arguments.

The edge cases stay as they are. If diseaseCode or pType is null, the array carries a null element, just as the hand-built array does today. SQLite's binding rejects a null selection argument, so such a lookup fails the same way now and later. I do not paper over that here, because it would change what callers see. The int fields go through String.valueOf, which never produces null, so a default 0 becomes "0", again matching the current behaviour.

Because toValues still reads the fields when it is called rather than when the object is built, a record made with the empty constructor and then filled through setters, as DataSource does, produces the same map it did before. The argument method follows the same rule and reads the fields at call time. So it reflects whatever setters or package-level writes ran before it.

The other files keep compiling untouched: every name they use survives, and nothing they pass changes meaning. Switching DataSource's getColumnIndex literals and its hand-built lookup over to the new constants and method is the natural follow-up. It belongs to that class, and until it happens the two copies simply agree by value, as they do today.

A test should pin down three things. First, toValues on a fully populated record returns exactly thirteen keys equal to the thirteen literal strings above, with the values unchanged, which guards the stored format. Second, the selection constant equals the full six-clause string shown earlier. Third, the argument array for the example record is {"P", "3", "2", "0", "D04", "17"}, and its length equals the number of "?" in the selection, so the order and count cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Holds one disease entry for a family member and converts it into a ContentValues map keyed by
- * column name. Values come either from the full constructor or from the empty constructor plus
+ * the column names declared once as constants on this class, which also supplies the selection and
+ * arguments that identify the entry among stored rows. Values come either from the full constructor
+ * or from the empty constructor plus
  * setters, and toValues reads the fields at call time. The member name and age travel with the
  * object but are never written by toValues, so they exist only in memory.
  */
@@ -9,6 +11,31 @@
 import android.content.ContentValues;
 
 public class Disease {
+    /**
+     * Column names of the disease table, written once here so that toValues and the code that reads
+     * or looks up disease rows agree on every key.
+     */
+    public static final String COL_USER_ID = "user_id";
+    public static final String COL_AWC_ID = "awc_id";
+    public static final String COL_EC_CODE = "ec_code";
+    public static final String COL_SURVEY_TYPE = "survey_type";
+    public static final String COL_PERSON_TYPE = "person_type";
+    public static final String COL_DOB = "dob";
+    public static final String COL_FAMILY_NO = "family_no";
+    public static final String COL_MEMBER_NO = "member_no";
+    public static final String COL_CHILD_NUMBER = "child_number";
+    public static final String COL_DISEASE_CODE = "disease_code";
+    public static final String COL_DISEASE_NAME = "disease_name";
+    public static final String COL_ENTRY_DATE = "entry_date";
+    public static final String COL_IS_SENT = "is_sent";
+
+    /**
+     * Selection matching one stored disease entry; its placeholders are filled, in order, by keyArgs.
+     */
+    public static final String KEY_SELECTION = COL_PERSON_TYPE + "=? AND " + COL_FAMILY_NO + "=? AND "
+            + COL_MEMBER_NO + "=? AND " + COL_CHILD_NUMBER + "=? AND " + COL_DISEASE_CODE + "=? AND "
+            + COL_AWC_ID + "=?";
+
     /**
      * userId, awcId, ecCode, childNo, entryDate and isSent have no private modifier, so other
      * classes in this package can read or change them directly, bypassing the setters.
@@ -74,26 +101,34 @@
     }
 
     /**
-     * Writes thirteen keys. The family and member numbers go under family_no and member_no, while
-     * sType and pType become survey_type and person_type, the same column names Death uses for its
-     * survey and person types.
+     * Writes thirteen keys, one per COL_ constant. The family and member numbers go under
+     * COL_FAMILY_NO and COL_MEMBER_NO, while sType and pType become COL_SURVEY_TYPE and
+     * COL_PERSON_TYPE, the same column names Death uses for its survey and person types.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("awc_id", awcId);
-        values.put("ec_code", ecCode);
-        values.put("survey_type", sType);
-        values.put("person_type", pType);
-        values.put("dob", dob);
-        values.put("family_no", familyNo);
-        values.put("member_no", memberNo);
-        values.put("child_number", childNo);
-        values.put("disease_code", diseaseCode);
-        values.put("disease_name", diseaseName);
-        values.put("entry_date", entryDate);
-        values.put("is_sent", isSent);
+        values.put(COL_USER_ID, userId);
+        values.put(COL_AWC_ID, awcId);
+        values.put(COL_EC_CODE, ecCode);
+        values.put(COL_SURVEY_TYPE, sType);
+        values.put(COL_PERSON_TYPE, pType);
+        values.put(COL_DOB, dob);
+        values.put(COL_FAMILY_NO, familyNo);
+        values.put(COL_MEMBER_NO, memberNo);
+        values.put(COL_CHILD_NUMBER, childNo);
+        values.put(COL_DISEASE_CODE, diseaseCode);
+        values.put(COL_DISEASE_NAME, diseaseName);
+        values.put(COL_ENTRY_DATE, entryDate);
+        values.put(COL_IS_SENT, isSent);
         return values;
+    }
+
+    /**
+     * Arguments for KEY_SELECTION in its placeholder order, read from the fields at call time.
+     */
+    public String[] keyArgs() {
+        return new String[]{pType, String.valueOf(familyNo), String.valueOf(memberNo),
+                String.valueOf(childNo), diseaseCode, String.valueOf(awcId)};
     }
 
     public int getUserId() {
